The user stats bean hands out likes_num, postsUp_num, views_num, mini_coin and coin as plain text, so every caller that wants to add or compare them has to parse them itself. An unset value is null, while an unset count is 0, and bad text fails without saying which field held it. Let callers obtain all six counts of a bean as numbers in one step. Unset or blank ones should be zero, coin amounts should keep their fractions, and unreadable text should be refused by field name. Existing getters, setters and serialized beans must keep working.

The bean stores five of its six counts as String and only count as int. The header comment states the consequence openly: callers must parse before doing arithmetic, and a null or non-numeric value only shows up at that point. So the knowledge of how to read these fields belongs to nobody in particular, and each caller that wants a number has to settle the same questions again: what null means, whether spaces matter, and which type is wide enough.

The defaults make this worse. The comment on count says that it starts at 0 while the String counts start at null, so a fresh bean answers the same question in two ways. Code that treats the counts alike works for count and breaks for likes_num. I want one place that gives all six the same meaning for "not set", and 0 is the obvious choice because count already has it.

The getters themselves cannot change. getLikes_num returns a String, and whoever calls it today may display it or pass it on unparsed, so it has to return exactly what was stored, null included. The same goes for the setters: rejecting text there would turn a value that is stored quietly today into an exception while a bean is being filled. Parsing therefore has to be something a caller asks for separately.

The nearest option is a numeric method beside each getter on the bean. I decide against it because of a detail on the class line: the bean implements Serializable, and the fields that open the class include no serialVersionUID. Java then derives the identifier from the class, and its non-private methods are part of that calculation. New public methods would give the bean a different identifier, and any instance written earlier would be refused on reading. I don't know whether such data is kept anywhere; it still has to be checked, and I would rather not depend on the answer.

A nested static class avoids the issue. The derived identifier covers the bean's name, modifiers, interfaces, fields, constructors and methods, but not its nested classes. One trap remains: if the nested class touched the bean's private fields directly, older Java compilers would add hidden accessor methods to the bean, and those do count. So Amounts reads only through the public getters, and its parsing helpers live inside Amounts, not in the bean. I put that constraint in its comment, since it is easy to undo by accident.

Amounts is a snapshot. Its of method takes a bean, parses everything in the constructor and keeps the results in final fields. A later setLikes_num on the bean does not reach it, which suits arithmetic: the numbers cannot shift halfway through a sum. It also means that a bad value surfaces once, when the snapshot is taken, and not at some later read. The price is that one unreadable field stops the whole snapshot, even for a caller who only wants likes. I accept that, because silently offering the other five would hide the broken one.

On types, likes, posts up and views are counts of things, so they become long, which leaves room beyond int. count stays int, since it already is one and has nothing to parse. For mini_coin and coin I can't tell from a String field whether fractions occur, so BigDecimal is the safe reading: it takes whole amounts as well as decimal ones and never rounds. A double would be shorter to use but cannot hold every decimal amount exactly, which is a poor trait for a balance.

Take a bean with likes_num "1200", views_num never set, count 3 and mini_coin "12.50". Today the getters return "1200", null, 3 and "12.50", and a caller that passes the views straight to Long.parseLong gets a NumberFormatException. With Amounts.of on the same bean, getLikes gives 1200, getViews gives 0, getCount gives 3 and getMiniCoin gives 12.50 with both decimals kept. The getters on the bean still return the same text and the same null.

Now take likes_num "12a". Today it is stored and returned without complaint, and whichever caller parses it gets an exception that mentions the text but not the field. Amounts.of throws a NumberFormatException saying that likes_num is not a whole number that fits a long, followed by the quoted text. I keep that exception type because it is what callers who parse by hand already meet, so an existing catch around such code still fits. Falling back to 0 here would be wrong: an absent count is harmless, but a garbled one shown as zero looks like real data.

A few inputs lie between those two. Blank text such as "" or "  " counts as unset and gives 0, and surrounding spaces are trimmed before parsing, so " 7 " reads as 7. A likes_num of "12.0" is refused, because the three counts must be whole, while a coin of "12.0" is fine. A number too large for a long is refused under the same message, which is why the wording mentions the range. Negative values pass through, as the bean has no rule against them. A null bean fails with a NullPointerException at the first getter call, which I leave as the natural outcome.

Several comments have to follow. The header can no longer say that callers must parse for themselves, the note on likes_num should say where the numeric check now happens, and the remark that unset values differ is true only of the getters once both become 0 in Amounts. getLikes_num and getMini_coin also gain a short comment stating that they return raw text, because those are the places where someone about to do arithmetic will look.

A test should pin down the fresh bean, where all six amounts are zero while getLikes_num still returns null; the mixed example above; blank and padded text; and the refusal of "12a" with likes_num in the message. A coin value with decimals should compare equal to the BigDecimal built from the same text, and a setter call after the snapshot should leave it unchanged. It is also worth comparing the bean's computed serialVersionUID, through ObjectStreamClass, with the value it has today, since that is the one promise here that ordinary use would not reveal as broken.

@@ -1,7 +1,8 @@
 /*
  * Carries per-user counts as Strings (likes_num, postsUp_num, views_num, mini_coin, coin)
- * alongside an int count, each behind a getter and setter. Because the counts are Strings, callers
- * must parse them before doing arithmetic, and a null or non-numeric value only shows up at that
+ * alongside an int count, each behind a getter and setter. The getters hand the text back as it
+ * is, and the nested Amounts class turns the counts into numbers: an unset or blank one reads as
+ * 0 there, and text that is not a number is refused, with the name of its field, at that
  * point. The fields proverb, slogan, lyrics and sequence have no setters; each is set only by its
  * init method, which assigns a constant. The fields are independent, so the init methods may run
  * in any order or not at all.
@@ -9,22 +10,27 @@
 package liaoning.tm.between.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YTRUserStatsBean implements Serializable {
     /**
-     * Null until set; no numeric check is done on store or read.
+     * Null until set; no numeric check is done on store or read, only when Amounts is built.
      */
     private String likes_num;
     private String postsUp_num;
     private String views_num;
     /**
      * The only counter kept as an int, so it defaults to 0, while the String counts default to
-     * null. An unset count and an unset likes_num therefore read back differently.
+     * null. An unset count and an unset likes_num therefore read back differently from the
+     * getters, but both are 0 in Amounts.
      */
     private int count;
     private String mini_coin;
     private String coin;
 
+    /**
+     * Hands back the stored text unparsed; Amounts.getLikes is the same count as a long.
+     */
     public String getLikes_num() {
         return likes_num;
     }
@@ -57,6 +63,9 @@
         this.count = count;
     }
 
+    /**
+     * Hands back the stored text unparsed; Amounts.getMiniCoin is the same amount as a number.
+     */
     public String getMini_coin() {
         return mini_coin;
     }
@@ -129,4 +138,84 @@
     public void initSequence() {
         this.sequence = 63354;
     }
+
+    /**
+     * The counts of one bean as numbers, taken when of is called; later setter calls on the bean
+     * do not reach it. It reads the bean through its public getters only, so that the bean gains
+     * no method and its default serialVersionUID stays the same.
+     */
+    public static final class Amounts {
+        private final long likes;
+        private final long postsUp;
+        private final long views;
+        private final int count;
+        private final BigDecimal miniCoin;
+        private final BigDecimal coin;
+
+        private Amounts(YTRUserStatsBean stats) {
+            this.likes = parseWhole("likes_num", stats.getLikes_num());
+            this.postsUp = parseWhole("postsUp_num", stats.getPostsUp_num());
+            this.views = parseWhole("views_num", stats.getViews_num());
+            this.count = stats.getCount();
+            this.miniCoin = parseDecimal("mini_coin", stats.getMini_coin());
+            this.coin = parseDecimal("coin", stats.getCoin());
+        }
+
+        /**
+         * Throws NumberFormatException, naming the field, if any count holds unreadable text.
+         */
+        public static Amounts of(YTRUserStatsBean stats) {
+            return new Amounts(stats);
+        }
+
+        public long getLikes() {
+            return likes;
+        }
+
+        public long getPostsUp() {
+            return postsUp;
+        }
+
+        public long getViews() {
+            return views;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMiniCoin() {
+            return miniCoin;
+        }
+
+        public BigDecimal getCoin() {
+            return coin;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static long parseWhole(String field, String text) {
+            if (isUnset(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number that fits a long: \"" + text + "\"");
+            }
+        }
+
+        private static BigDecimal parseDecimal(String field, String text) {
+            if (isUnset(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+        }
+    }
 }
